Marca keeps four table settings as single strings with one value per column, separated by ';': the header labels, the header alignments, the column alignments and the column data types. The class never exposes that per-column view, so anyone building a table has to repeat the same null check and split on ';' for each of the four settings. Marca should offer each of these settings already split into its per-column values, giving null when the setting is missing. The existing string getters and setters must keep working exactly as they do now.

Marca is a plain bean with eight string properties. Four of them describe a table: capsalera, alineacioCapsalera, alineacioColumnes and tipusDades. Their javadoc speaks of "les etiquetes", "les columnes" and "els tipus de dades de les columnes", all plural. So each string carries one entry per column. The delimiter is ';', which is how the table-building code in the generator reads them. It writes, for example, `if(fila == -1 && marca.getCapsalera() !=null)capsalera = marca.getCapsalera().split(";")`, and repeats that shape for each of the other three settings.

The weak point is that the bean owns the format but not the parsing of it. The separator literal and the null guard are copied once per setting wherever a table is built, and a new consumer would have to copy them again. If one of those copies used a different separator or skipped the null check, nothing in Marca would catch it. The knowledge that these four values are lists split on ';' belongs with the class that documents them.

I want one private static helper that takes a definition string and returns null when the string is null. Otherwise it returns `definicio.split(";")`. Next to each of the four setters goes a matching public getter that hands its field to that helper: getLlistaCapsalera, getLlistaAlineacioCapsalera, getLlistaAlineacioColumnes and getLlistaTipusDades. Each new getter sits beside the setter of the same property, so the four places in the file line up with the four properties, and the helper goes at the end with the last one.

I thought about other options the code seems to invite. I could change the fields themselves to String[], or change the existing getters to return arrays. Either would break the callers that read the raw string and split it themselves. The string getters and setters stay exactly as they are. The new getters are purely additive. I also ruled out caching the split result in a field: the setters can change the string at any time, and keeping a cache in sync with them adds state for no real gain.

The helper has to behave exactly like the inline code callers use today, or switching to it would change output. It therefore uses String.split with the same ";" pattern and keeps that call's quirks. Trailing empty entries are dropped, while leading and middle empty entries stay. An empty string gives a one-element array holding "". Null gives null instead of an empty array, because callers currently test for null to decide whether the table has a header at all, and an empty array would lose that difference.

Some concrete cases. With capsalera set to "Nom;Data;Import", getCapsalera() still returns that string, and getLlistaCapsalera() returns ["Nom", "Data", "Import"], the same array the generator builds by hand. With alineacioColumnes set to "ESQUERRA;;" the new getter returns ["ESQUERRA"], because split drops the trailing empty entries, which again matches today's inline split. With tipusDades never set, getTipusDades() returns null and getLlistaTipusDades() also returns null rather than throwing.

Nothing else in this file has to change. The valor property is also split, on ',' into query and column. But that is a separate format with a different meaning, and folding it in would blur this refactor, so I leave it alone. The callers can move to the new getters one at a time later. Until they do, they keep working because nothing they call changes.

A test should set each of the four properties to a value with several entries and check that the matching list getter returns the right entries in order. It should set a value ending in ';' and confirm the trailing empty entries are dropped, as with split. It should leave each property unset and check that the getter returns null. It should also check that the plain string getters still return the exact value that was set.

@@ -92,6 +92,13 @@
 	}
 	
 	/**
+	 * Obte les etiquetes de la capçalera de la taula separades per columna, o null si no n'hi ha
+	 */
+	public String[] getLlistaCapsalera() {
+		return separarColumnes(capsalera);
+	}
+	
+	/**
 	 * Obte l'alineació de la capçalera de la taula
 	 */
 	public String getAlineacioCapsalera() {
@@ -104,6 +111,13 @@
 	 */
 	public void setAlineacioCapsalera(String alineacioCapsalera) {
 		this.alineacioCapsalera = alineacioCapsalera;
+	}
+	
+	/**
+	 * Obte l'alineació de la capçalera de la taula separada per columna, o null si no n'hi ha
+	 */
+	public String[] getLlistaAlineacioCapsalera() {
+		return separarColumnes(alineacioCapsalera);
 	}
 	
 	/**
@@ -122,6 +136,13 @@
 	}
 	
 	/**
+	 * Obte l'alineació de les columnes de la taula separada per columna, o null si no n'hi ha
+	 */
+	public String[] getLlistaAlineacioColumnes() {
+		return separarColumnes(alineacioColumnes);
+	}
+	
+	/**
 	 * Obte els tipus de dades de les columnes de la taula
 	 */
 	public String getTipusDades() {
@@ -136,5 +157,24 @@
 		this.tipusDades = tipusDades;
 	}
 	
+	/**
+	 * Obte els tipus de dades de les columnes de la taula separats per columna, o null si no n'hi ha
+	 */
+	public String[] getLlistaTipusDades() {
+		return separarColumnes(tipusDades);
+	}
+	
+	/**
+	 * Separa una definició de taula en els valors de cada columna, separats per ';'
+	 * @param definicio
+	 * @return els valors de cada columna, o null si la definició és nula
+	 */
+	private static String[] separarColumnes(String definicio) {
+		if (definicio == null) {
+			return null;
+		}
+		return definicio.split(";");
+	}
+	
 	
 }
